On the add-contact screen, Confirm can be tapped again while the first request is still out. Each tap sends the same contact again, so the list can end up with duplicates.

There is a second problem. If the user taps Cancel or Back after Confirm but before the answer arrives, the screen closes with a "nothing changed" result. The contacts list then does not reload, even though the contact may have been saved.

While a contact is being sent, repeated Confirm taps should be ignored with a short notice. Leaving the screen during that time should make the contacts list refresh.

Confirm works like this now. If the name passes `CommUtils.validateName` and the phone passes `CommUtils.isNumericCode`, the handler builds a `Contacts` of type 1 and calls `presenter.addContacts(contacts, true)`. Nothing records that a request is in flight. The screen stays fully interactive until `onCacheLoaded` runs, and on the confirm path only that method finishes the activity. A second tap on Confirm in that window passes the same checks on the same field contents and calls `addContacts` again.

The result code has a related gap. Cancel always calls `setResult(RESULT_CANCELED)` and Back always calls `setResult(3)`, and both then finish at once. The class comment says neither causes a reload in ContactsActivity. Only result 2, set in the success branch of `onCacheLoaded`, does. If the user leaves after sending, the activity is already finished when the success response arrives. Calling `setResult(2)` and `finish()` then changes nothing for the caller, which has already received 3 or RESULT_CANCELED. The contact is stored, but the list keeps showing the old data until something else reloads it.

Both problems come from the same missing fact: whether a contact has been sent and not yet answered. I want one boolean, `addPending`, that is set just before `addContacts` is called and cleared at the top of `onCacheLoaded`. Clearing it first means both branches reset it. After a non-zero code the user can correct the fields and try again, which the existing comment in `onCacheLoaded` promises.

The code suggests other ways to do this. One is to disable the confirm view. But the handler receives the view only as a click argument, and the layout's enabled state is not something this class manages anywhere, so a flag it owns is simpler. Another is to make Back and Cancel do nothing while a request is pending. I decided against that: if some failure path ever skipped `onCacheLoaded`, the user would be stuck on the screen. Instead, leaving while `addPending` is set finishes with result 2. At worst ContactsActivity reloads a list that has not changed, which costs nothing. At best it picks up the new contact. That keeps the existing codes exactly as they are whenever nothing is pending.

For a repeated tap, the confirm branch checks `addPending` before any validation. It shows a toast with the same `ToastUtil` used elsewhere, in the same language as the other messages, then breaks out of the switch. Running the validators again would be pointless, and it could show a validation toast for a request the user did not mean to make.

One edge case is a response that arrives after the user has already left with result 2. In that case `onCacheLoaded` still writes the `haveEmergecy` flag to the user session on success, which is still correct because a contact now exists. Its `setResult`/`finish` calls do nothing harmful. A failure response in that state would show its message over the list screen. That is acceptable, and the reload already requested is harmless. The class comment must be updated, because "neither causes a reload" is no longer always true. The field also needs a comment saying what the flag guards.

Here is a worked example with "张三" and "13800000000" and two quick taps on Confirm. Today that makes two `addContacts` calls. With the change, the second tap makes no call and shows "正在提交，请稍候". Now take one tap on Confirm followed by Back before the response. Today ContactsActivity receives 3 and does not reload. With the change it receives 2 and reloads. A plain Back with nothing pending still gives 3, and a plain Cancel still gives RESULT_CANCELED.

A test should pin down four things. A second confirm click before any response leaves exactly one `addContacts` invocation. A response with a non-zero code re-enables Confirm, so a following valid tap sends again. Back and Cancel return 2 while pending and keep 3 and RESULT_CANCELED otherwise. And a success response still writes the session flag and sets 2. This relies on the presenter delivering failures through `onCacheLoaded`, which is probably true given the existing comment, but I still need to check it in `PassengerPresenter`.

@@ -3,7 +3,9 @@
  * Contacts of type 1 and sends it through PassengerPresenter. A response with code 0 records in
  * the user session that an emergency contact exists and finishes with result 2, which makes
  * ContactsActivity reload its list. Cancel finishes with RESULT_CANCELED and Back with 3, and
- * neither causes a reload.
+ * neither causes a reload, unless a contact has been sent and its response has not arrived yet:
+ * then both finish with result 2, since the contact may already be stored. Further Confirm taps
+ * are ignored while such a response is outstanding.
  */
 package com.galdatro.passenger.contacts.ui;
 
@@ -31,14 +33,25 @@
      * Value stored under the session key haveEmergecy once a contact has been added.
      */
     private String emergencyFlag = "true";
+    /**
+     * True from the moment a contact is sent until its response arrives in onCacheLoaded. While it
+     * is set, confirm taps are ignored and leaving the screen reports result 2, because the
+     * contact may already be stored and ContactsActivity has to reload its list.
+     */
+    private boolean addPending = false;
     @OnClick({R.id.cancel, R.id.confirm})
     public void onClickRight(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                setResult(RESULT_CANCELED);
+                setResult(addPending ? 2 : RESULT_CANCELED);
                 finish();
                 break;
             case R.id.confirm:
+                if (addPending) {
+                    // A contact is already on its way; another tap would send it a second time.
+                    ToastUtil.showToast("正在提交，请稍候");
+                    break;
+                }
                 // contactFields index 0 is the name field and index 1 is the phone field, in the order
                 // given in @BindViews.
                 if (CommUtils.validateName(contactFields.get(0), false, "请填写姓名", "姓名格式错误")) {
@@ -51,6 +64,8 @@
                         // Type 1 is the same type value that ContactsActivity passes to
                         // loadContacts when it fetches the list.
                         contacts.setType((byte) 1);
+                        // Cleared again in onCacheLoaded, whatever code the response carries.
+                        addPending = true;
                         presenter.addContacts(contacts, true);
                     }
                 }
@@ -60,6 +75,8 @@
 
     @Override
     public void onCacheLoaded(CommData commData) {
+        // The request is answered, so confirm may send again.
+        addPending = false;
         // Code 0 is the success path. Any other code shows the returned message and keeps the
         // screen open, so the user can try again.
         if (commData.getCode() == 0) {
@@ -79,7 +96,8 @@
 
     @Override
     public void onBackPressed() {
-        setResult(3);
+        // While a contact is being sent it may already be stored, so ask for a reload.
+        setResult(addPending ? 2 : 3);
         finish();
     }
 
